When the user allows location for IFTTT, a press only ever carries the phone's last GPS fix. Indoors, or on a phone that rarely uses GPS, there may be no such fix. The applet then gets no location, or one from hours ago, although the phone may know from the network roughly where it is. Please let the trigger use the network location as well, and send the fix that best describes where the phone is now. A good recent GPS fix should still be preferred over a rougher network one. The existing location setting should cover both.

The class comment promises the phone's last known location, but `lastLocation()` asks `LocationManager` for one provider only, `GPS_PROVIDER`. What it returns is therefore the last GPS fix, however old that is, or null if there is none. The `runCatching` around the call also turns any exception into null, for example when the app may not read GPS. In each of these cases a usable network fix can exist on the phone, and the function never looks at it.

The simplest extension would be to try GPS first and the network only when GPS gives null. That covers the missing fix but not the old one: a GPS fix from this morning would still hide a network fix from a minute ago. Taking the newest fix regardless of provider has the opposite fault, because a network fix that is a few seconds newer would replace a much more accurate GPS fix. So I want age to decide first, and accuracy to decide between fixes of about the same age.

`lastLocation()` therefore collects the last fix of each provider in `LOCATION_PROVIDERS`, finds the newest, keeps those at most two minutes older than it, and returns the most accurate of what remains. Two minutes is a judgement: short enough that a walking user has not gone far, and long enough that a GPS fix is not discarded over a small difference in timing. It is a named constant, `SAME_AGE_NANOS`, so it is easy to change.

Take a GPS fix that is three hours old with an accuracy of 5 metres, and a network fix that is one minute old with an accuracy of 30 metres. The present code returns the GPS fix. In the new code the GPS fix is 179 minutes older than the newest one, so it is filtered out and the network fix is returned. If the GPS fix is only 40 seconds older than the network fix, both pass the filter and the GPS fix wins with 5 against 30. If GPS has no fix at all, the present code returns null and the new code returns the network fix.

I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be changed by the user, and timestamps from different providers need not agree with each other, while the elapsed clock only moves forward. A fix without an accuracy reports 0.0, which would look like a perfect one, so the comparison checks `hasAccuracy()` and treats such a fix as the least accurate. It can still be returned when it is the only one left.

The `runCatching` has to apply to each provider separately. With one block around both lookups, a `SecurityException` or a missing provider on the GPS side would discard the network fix too, and that is one of the situations where the network fix matters most. So the lookup moves into `lastFix(provider)`, which keeps the existing error handling and the `MissingPermission` suppression. Whether the app requests the coarse permission as well as the fine one still has to be checked in the manifest; if the network lookup is refused, the result is simply the GPS fix, as today.

I add no second setting. `locationEnabled` is the user's consent to send the phone's location, and the network fix is that same location from another source. The stored key and its default of false stay as they are, and I document on the property that both sources are covered. The class comment gets the same addition. I also set no maximum age: if the only fix is old, it is still returned, because dropping it would be a separate decision about what applets should receive.

Tests should pin down the three cases above, plus both providers returning nothing, which must give null. Two more are worth having: a GPS lookup that throws while the network has a fix, which must return the network fix, and a fix without accuracy beside one of similar age that has it, where the latter must win. A GPS fix exactly two minutes older than the network fix should still count as equally recent, since the filter uses `<=`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.ixlanor.commoncloud.data.lambda.IftttTrigger
 import com.ixlanor.info.dekHash
@@ -20,7 +21,8 @@
 
 /**
  * IFTTT: one, two or three presses of the pusher fire the user's applet trigger 1, 2 or 3 through the cloud,
- * with the phone's last known location when the user allows it. Set-up asks the cloud for the applet's page.
+ * with the phone's last known location, from GPS or the network, when the user allows it. Set-up asks the cloud for
+ * the applet's page.
  */
 class Ifttt(private val context: Context, private val cloud: CloudProvider) : Pusher, WatchApp {
     override val type = TYPE
@@ -30,6 +32,7 @@
     private val storage = ServiceLocator.storageFactory.createStorage("ifttt")
     private val loading = MutableStateFlow(false)
 
+    /** Whether a press also sends the phone's last known location, be it from GPS or from the network. */
     var locationEnabled: Boolean
         get() = storage.getBoolean(KEY_LOCATION) ?: false
         set(value) = storage.put(KEY_LOCATION, value)
@@ -60,13 +63,34 @@
         return true
     }
 
+    /**
+     * The phone's last known location, or null when no provider has one. Of the fixes that are about as recent as the
+     * newest, the most accurate wins: a fresh network fix beats an old GPS fix, but not one of nearly the same age.
+     */
+    private fun lastLocation(): Location? {
+        val fixes = LOCATION_PROVIDERS.mapNotNull { lastFix(it) }
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= SAME_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /** The last fix of one [provider], or null when it has none, is missing on this phone or may not be read. */
     @SuppressLint("MissingPermission")
-    private fun lastLocation() = runCatching {
-        context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    private fun lastFix(provider: String): Location? = runCatching {
+        context.getSystemService(LocationManager::class.java).getLastKnownLocation(provider)
     }.getOrNull()
 
     companion object {
         const val TYPE = "Ifttt2"
         private const val KEY_LOCATION = "location"
+
+        /** Fixes at most this much older than the newest one (two minutes) count as equally recent. */
+        private const val SAME_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
     }
 }
